When the home screen loads and the connection is down, the gift list, balance, own room profile and game config requests each show their own error toast, so the user can get the same message four times in a row. Within one load, a given message should appear once; different messages should still all appear, and a later load should be able to report again. MainPresenter also writes out its failure handling separately for every request, so the choice between a toast and a log entry should be stated in one place. Results, log texts and public methods stay as they are.

Every request in MainPresenter subscribes an anonymous BaseObserver with its own onError. There are only two kinds of onError body: one passes ex.msg to mvpView?.showToast, the other logs ex.msg after a short label such as "OP visit: ". The choice between them is a real decision about what the user should see, but it is copied at each call and can only be found by reading all of them.

The copies also cause something the user notices. onIndexData sends the gift list, balance and own room profile requests, and onIndexAllData adds the game config request. Each of these four has an onError that toasts without knowing about the others. One cause, such as a lost connection, probably gives all four the same ex.msg, and the user then sees that text four times.

Take a start where all four fail with "timeout". Today onIndexAllData leads to four showToast("timeout") calls. With the new observers, the first failure adds "timeout" to a set and toasts it, and the other three find it already there and stay silent, so there is one call. If the gift list fails with "timeout", the balance with "busy" and the other two with "timeout", today's four toasts become two, one for each text, in the order in which they first arrive.

I compare by message and do not simply keep the first failure of a load. A "first failure only" flag would be shorter, but it would hide "busy" in the second example, and that is information the user gets today. Repetition is the problem, so only repetition goes away.

The memory has to belong to a load and not to the presenter. A set held in a field would mute "timeout" for the rest of the presenter's life, so a refresh that fails in the same way later would look as if nothing had happened. I therefore create the set when a load starts and pass it to the observers of that load. MainActivity calls both onIndexAllData and onIndexData, and each of those calls starts with an empty set.

That requires a small split. onIndexData is public and takes no arguments, and it must stay that way for MainActivity. onIndexAllData, however, needs its game config request to share the set with the three requests that onIndexData sends. The body moves into a private loadIndexData that receives the set. onIndexData calls it with a new one, and onIndexAllData calls it with the set it also gives to the config observer. The order in which the requests are sent does not change.

For the observers I add two private classes. ToastObserver takes the set and a lambda for the result, and LogObserver takes a label and a lambda. Both extend BaseObserver, so the subscribe calls and the setSubscriptio hand-over work as they do now. Each request still gets its own observer instance. Only the set is shared, because one observer reused across several subscriptions would mix their life cycles.

A helper function that takes the request itself and does the subscribing would be shorter still. It would have to name the request's stream type in its signature, though, and this class never mentions that type today. Subclassing BaseObserver removes the repetition with types that are already imported, and the code at each call still reads as a subscription.

The set parameter of ToastObserver defaults to a new set. That suits onAppStaticUrl and onRefreshJwtToken, which are not part of a home load: with a fresh set the first add always succeeds, so a failure there still toasts every time. The set holds String? because nothing at these calls shows whether ex.msg can be null. A null message is still passed to showToast as it is now, but once per load.

The type parameter is bounded by Any. The current observers declare non-null parameters such as bean: GameConfigBean, and the bound keeps that contract, so the lambdas receive non-null values too. The explicit type arguments at each call keep the result type readable, which matters for lists such as ArrayList<RoomGiftBean>.

The logged requests are the version check, the timed url list, the request channel and the three OP reports. Their labels become constructor arguments, and LogObserver adds the colon and space. A failed visit report with the message "timeout" gives "OP visit: timeout" both before and after, so anyone searching the log finds the same text. onOPVisit ignores its answer today, and an empty lambda says the same thing.

The success paths keep their statements in the same order. The game config is stored in GameConstants and in prefs before the view is told. REFRESH_TIME_URL is cleared only when an answer arrives. The channel domain is saved only when it is non-empty, which is also what makes the !! safe. The header comment has to say where the two failure rules now live, and the comment in onIndexAllData has to mention the shared set.

There is one limit. loadIndexData still ends with getUserInfo(), and onIndexAllData still calls onAppConfigData(). Both are called without the set, so if they report failures themselves, as they probably do, their messages are not compared with it. Including them would mean changing code that other presenters probably share, so I leave them alone. The promise covers the four requests that are subscribed here. The set also needs no locking as long as callbacks arrive on the main thread, which is probably the case because they call the view directly.

A test with a fake view should fail all four requests with one message and expect a single toast from them, then use two different messages and expect both. It should call onIndexData twice with the same failure and expect one toast per call, which pins down the lifetime of the set. It should also check that a failed onAppStaticUrl still toasts after a failed load with the same text, and that a failed version check logs "check version: " plus the message and never reaches showToast.

@@ -4,8 +4,9 @@
  * call time, subscribes a BaseObserver and hands the subscription to setSubscriptio. Some results
  * are kept as shared state: the game config in GameConstants and prefs, the image url in
  * Constants.configBean and prefs, and the OP request domain in prefs, where
- * OPHttpClientEngine.with reads it. Failures the user should see become toasts, while background
- * checks and OP reports are only logged.
+ * OPHttpClientEngine.with reads it. Failures the user should see become toasts through
+ * ToastObserver, which shows a message once per load, while background checks and OP reports are
+ * only logged, through LogObserver.
  */
 package com.valrelin.xxlive.index.presenter
 
@@ -59,6 +60,38 @@
     private fun pref(key: String) = SharedPrefUtil.with(context).getStringEntity(key)
 
     /**
+     * For requests whose failure the user should see. Requests of one load pass the same shown set,
+     * so a message they have in common is toasted once; a request on its own gets a fresh set.
+     */
+    private inner class ToastObserver<T : Any>(
+        private val shown: HashSet<String?> = HashSet(),
+        private val onResult: (T) -> Unit
+    ) : BaseObserver<T>() {
+        override fun onNext(bean: T) {
+            onResult(bean)
+        }
+
+        override fun onError(ex: NetException) {
+            if (shown.add(ex.msg)) {
+                mvpView?.showToast(ex.msg)
+            }
+        }
+    }
+
+    /**
+     * For background requests: a failure is only logged, after the label that names the request.
+     */
+    private class LogObserver<T : Any>(private val label: String, private val onResult: (T) -> Unit) : BaseObserver<T>() {
+        override fun onNext(bean: T) {
+            onResult(bean)
+        }
+
+        override fun onError(ex: NetException) {
+            Logger.log("$label: " + ex.msg)
+        }
+    }
+
+    /**
      * 游戏下注金额选项, each shown with its drawable game_price_<price>; the last one is the custom
      * amount that the price dialogs edit (drawable game_price_custom).
      */
@@ -80,21 +113,17 @@
      */
     fun onIndexAllData() {
         // The three requests start together and finish independently, so the view can get their
-        // callbacks in any order.
-        onIndexData()
+        // callbacks in any order. The ones subscribed in this class share the shown set, so a
+        // failure they have in common is toasted once.
+        val shown = HashSet<String?>()
+        loadIndexData(shown)
         onAppConfigData()
-        setSubscriptio(getAppGameConfigData().subscribe(object : BaseObserver<GameConfigBean>() {
-            override fun onNext(bean: GameConfigBean) {
-                // The config is kept in memory for GameConstants readers and saved as JSON under
-                // GAME_CONFIG_DATA before the view is told.
-                GameConstants.gameConfigBean = bean
-                SharedPrefUtil.with(context).saveEntity(GameConstants.GAME_CONFIG_DATA, Gson().toJson(bean))
-                mvpView?.getAppGameConfigData(bean)
-            }
-
-            override fun onError(ex: NetException) {
-                mvpView?.showToast(ex.msg)
-            }
+        setSubscriptio(getAppGameConfigData().subscribe(ToastObserver<GameConfigBean>(shown) { bean ->
+            // The config is kept in memory for GameConstants readers and saved as JSON under
+            // GAME_CONFIG_DATA before the view is told.
+            GameConstants.gameConfigBean = bean
+            SharedPrefUtil.with(context).saveEntity(GameConstants.GAME_CONFIG_DATA, Gson().toJson(bean))
+            mvpView?.getAppGameConfigData(bean)
         }))
     }
 
@@ -102,71 +131,46 @@
      * 登录后: gift list, balance, the user's own room profile and user info.
      */
     fun onIndexData() {
+        loadIndexData(HashSet())
+    }
+
+    /**
+     * The requests behind onIndexData; shown holds the messages this load has already toasted.
+     */
+    private fun loadIndexData(shown: HashSet<String?>) {
         // The gift list is the one call here that sends all three tokens: user, JWT and flow.
         setSubscriptio(AppRetrofitUtils.onRoomGiftList(pref(Constants.USER_TOKEN), pref(Constants.JWT_TOKEN), pref(Constants.USER_FLOW_TOKEN))
-            .subscribe(object : BaseObserver<ArrayList<RoomGiftBean>>() {
-                override fun onNext(list: ArrayList<RoomGiftBean>) {
-                    mvpView?.onRoomGiftList(list)
-                }
-
-                override fun onError(ex: NetException) {
-                    mvpView?.showToast(ex.msg)
+            .subscribe(ToastObserver<ArrayList<RoomGiftBean>>(shown) { list -> mvpView?.onRoomGiftList(list) }))
+        setSubscriptio(onUserAmount().subscribe(ToastObserver<UserAmountBean>(shown) { bean ->
+            mvpView?.onUserAmount(bean)
+        }))
+        // Loads the room profile for the user's own flow id, and the same false flag is passed on
+        // to the view's onLiveSexInfo.
+        setSubscriptio(onLiveSexInfo(pref(Constants.USER_FLOW_ID), false).subscribe(ToastObserver<RoomUserInfoBean>(shown) { bean ->
+            mvpView?.onLiveSexInfo(bean, false)
+        }))
+        getUserInfo()
+    }
+
+    fun onCheckAppVersion() {
+        // A failed version check is only logged, so start-up goes on without a toast.
+        setSubscriptio(AppRetrofitUtils.onCheckAppVersion(pref(Constants.USER_TOKEN), pref(Constants.JWT_TOKEN))
+            .subscribe(LogObserver<ArrayList<CheckAppVersionBean>>("check version") { list ->
+                // Only the first entry is used, and an empty list means nothing is shown.
+                if (list.isNotEmpty()) {
+                    mvpView?.onCheckAppVersion(list[0])
                 }
             }))
-        setSubscriptio(onUserAmount().subscribe(object : BaseObserver<UserAmountBean>() {
-            override fun onNext(bean: UserAmountBean) {
-                mvpView?.onUserAmount(bean)
-            }
-
-            override fun onError(ex: NetException) {
-                mvpView?.showToast(ex.msg)
-            }
-        }))
-        // Loads the room profile for the user's own flow id, and the same false flag is passed on
-        // to the view's onLiveSexInfo.
-        setSubscriptio(onLiveSexInfo(pref(Constants.USER_FLOW_ID), false).subscribe(object : BaseObserver<RoomUserInfoBean>() {
-            override fun onNext(bean: RoomUserInfoBean) {
-                mvpView?.onLiveSexInfo(bean, false)
-            }
-
-            override fun onError(ex: NetException) {
-                mvpView?.showToast(ex.msg)
-            }
-        }))
-        getUserInfo()
-    }
-
-    fun onCheckAppVersion() {
-        setSubscriptio(AppRetrofitUtils.onCheckAppVersion(pref(Constants.USER_TOKEN), pref(Constants.JWT_TOKEN))
-            .subscribe(object : BaseObserver<ArrayList<CheckAppVersionBean>>() {
-                override fun onNext(list: ArrayList<CheckAppVersionBean>) {
-                    // Only the first entry is used, and an empty list means nothing is shown.
-                    if (list.isNotEmpty()) {
-                        mvpView?.onCheckAppVersion(list[0])
-                    }
-                }
-
-                override fun onError(ex: NetException) {
-                    // A failed version check is only logged, so start-up goes on without a toast.
-                    Logger.log("check version: " + ex.msg)
-                }
-            }))
     }
 
     /**
      * 获取图片地址
      */
     fun onAppStaticUrl() {
-        setSubscriptio(AppRetrofitUtils.onAppStaticUrl().subscribe(object : BaseObserver<String>() {
-            override fun onNext(bean: String) {
-                // The url goes both into the in-memory config and into prefs under IMG_STATIC_URL.
-                Constants.configBean.static_url = bean
-                SharedPrefUtil.with(context).saveEntity(Constants.IMG_STATIC_URL, bean)
-            }
-
-            override fun onError(ex: NetException) {
-                mvpView?.showToast(ex.msg)
-            }
+        setSubscriptio(AppRetrofitUtils.onAppStaticUrl().subscribe(ToastObserver<String> { bean ->
+            // The url goes both into the in-memory config and into prefs under IMG_STATIC_URL.
+            Constants.configBean.static_url = bean
+            SharedPrefUtil.with(context).saveEntity(Constants.IMG_STATIC_URL, bean)
         }))
     }
 
@@ -174,16 +178,10 @@
      * 每日刷新: the timed domain list.
      */
     fun onRefreshData() {
-        setSubscriptio(AppRetrofitUtils.onTimeUrlList(pref(Constants.USER_TOKEN)).subscribe(object : BaseObserver<String>() {
-            override fun onNext(bean: String) {
-                // The flag is cleared only on success, and a failed request leaves it as it was.
-                Constants.REFRESH_TIME_URL = false
-                mvpView?.onTimeUrlList(bean)
-            }
-
-            override fun onError(ex: NetException) {
-                Logger.log("time url list: " + ex.msg)
-            }
+        setSubscriptio(AppRetrofitUtils.onTimeUrlList(pref(Constants.USER_TOKEN)).subscribe(LogObserver<String>("time url list") { bean ->
+            // The flag is cleared only on success, and a failed request leaves it as it was.
+            Constants.REFRESH_TIME_URL = false
+            mvpView?.onTimeUrlList(bean)
         }))
     }
 
@@ -199,14 +197,8 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), AESUtils.encrypt(sign, "YOUR_AES_KEY_16B"))
         // Only the user token goes with this call, and the returned LoginInfoBean is handed to the
         // view.
-        setSubscriptio(AppRetrofitUtils.onRefreshJwtToken(pref(Constants.USER_TOKEN), body).subscribe(object : BaseObserver<LoginInfoBean>() {
-            override fun onNext(bean: LoginInfoBean) {
-                mvpView?.onRefreshJwtToken(bean)
-            }
-
-            override fun onError(ex: NetException) {
-                mvpView?.showToast(ex.msg)
-            }
+        setSubscriptio(AppRetrofitUtils.onRefreshJwtToken(pref(Constants.USER_TOKEN), body).subscribe(ToastObserver<LoginInfoBean> { bean ->
+            mvpView?.onRefreshJwtToken(bean)
         }))
     }
 
@@ -214,18 +206,12 @@
      * 刷新渠道请求域名 (the OP base url).
      */
     fun onRefreshRequestChannel() {
-        setSubscriptio(AppRetrofitUtils.onCommonConfigList().subscribe(object : BaseObserver<CommonConfigBean>() {
-            override fun onNext(bean: CommonConfigBean) {
-                // The domain is stored only when it is non-empty, so an empty config never
-                // overwrites a stored one, and this check is what makes the !! hold; the next OP
-                // request picks the new domain up.
-                if (!TextUtils.isEmpty(bean.app_request_channel)) {
-                    SharedPrefUtil.with(context).saveEntity(Constants.APP_REQUEST_CHANNEL, bean.app_request_channel!!)
-                }
-            }
-
-            override fun onError(ex: NetException) {
-                Logger.log("request channel: " + ex.msg)
+        setSubscriptio(AppRetrofitUtils.onCommonConfigList().subscribe(LogObserver<CommonConfigBean>("request channel") { bean ->
+            // The domain is stored only when it is non-empty, so an empty config never
+            // overwrites a stored one, and this check is what makes the !! hold; the next OP
+            // request picks the new domain up.
+            if (!TextUtils.isEmpty(bean.app_request_channel)) {
+                SharedPrefUtil.with(context).saveEntity(Constants.APP_REQUEST_CHANNEL, bean.app_request_channel!!)
             }
         }))
     }
@@ -251,13 +237,7 @@
         // secret key, the app key and the emulator flag; its answer is ignored.
         val bean = OPVisitBean(false, System.currentTimeMillis(), DeviceUtils.getUniqueDeviceId(),
             pref(Constants.SECRET_KEY), "YOUR_APP_KEY", isSimulator())
-        setSubscriptio(OPAppRetrofitUtils.onOPVisit(bean).subscribe(object : BaseObserver<String>() {
-            override fun onNext(bean: String) {}
-
-            override fun onError(ex: NetException) {
-                Logger.log("OP visit: " + ex.msg)
-            }
-        }))
+        setSubscriptio(OPAppRetrofitUtils.onOPVisit(bean).subscribe(LogObserver<String>("OP visit") {}))
     }
 
     /**
@@ -267,15 +247,9 @@
         // The sign-up flag becomes "0" only when up is true, while false and null both give "1".
         val bean = OPRegisterBean(false, DeviceUtils.getUniqueDeviceId(), pref(Constants.SECRET_KEY), "YOUR_APP_KEY",
             isSimulator(), if (up == true) "0" else "1", CommonUtil.getIntProperty())
-        setSubscriptio(OPAppRetrofitUtils.onOPRegister(bean).subscribe(object : BaseObserver<String>() {
-            override fun onNext(bean: String) {
-                // Subscribers hear only of a successful report, since a failure is just logged.
-                EventBus.getDefault().post(OPRegisterSuccess())
-            }
-
-            override fun onError(ex: NetException) {
-                Logger.log("OP register: " + ex.msg)
-            }
+        setSubscriptio(OPAppRetrofitUtils.onOPRegister(bean).subscribe(LogObserver<String>("OP register") {
+            // Subscribers hear only of a successful report, since a failure is just logged.
+            EventBus.getDefault().post(OPRegisterSuccess())
         }))
     }
 
@@ -288,14 +262,6 @@
         // error is logged.
         setSubscriptio(OPAppRetrofitUtils.onOPReported(bean)
             .flatMap { OPAppRetrofitUtils.ips() }
-            .subscribe(object : BaseObserver<String>() {
-                override fun onNext(ips: String) {
-                    mvpView?.onBPIP(ips)
-                }
-
-                override fun onError(ex: NetException) {
-                    Logger.log("OP reported: " + ex.msg)
-                }
-            }))
+            .subscribe(LogObserver<String>("OP reported") { ips -> mvpView?.onBPIP(ips) }))
     }
 }
